The album grid always shows photos in the order in which they were handed over, so if the one a user wants sits last in a long album, they have to scroll all the way down. Let the host screen ask for the opposite order, last photo first, both before the grid appears and while it is showing, and let it find out which order is in force. Switching a visible grid starts it again from its top. Taps must report the list and position as displayed, and the choice must survive rotation. Without a request, the order stays as it is.

The fragment takes its photos from the PhotoSerializable stored under the argument key list, copies them into selectedPhotos with a single addAll, and builds a PhotoAdapter over that copy. Nothing between the argument and the adapter touches the order, so the grid shows exactly the sequence the host supplied. For a long album whose interesting photos sit at the end, the only way to them is to scroll through everything else.

The host could reverse the list before putting it in the arguments, but that only works once. Arguments are fixed when the fragment is set up, so a menu item that flips the order would mean building a new fragment each time. LocalPhotoActivity creates its PhotoSelectFragment directly and implements OnPhotoSelectedListener, so a plain method on the fragment suits that relationship better than another argument key. It also leaves the no-argument constructor as it is.

So I want a boolean on the fragment, false by default, with a public setter and a getter. The getter is there so that a host drawing a toggle doesn't have to keep its own copy of the state, which would drift after a recreation.

The reversal belongs right after the copy is filled. selectedPhotos is a fresh ArrayList, so Collections.reverse on it moves only references inside that list and leaves the one in the arguments alone. That matters because the arguments are read again whenever the grid is bound. If I reversed the list inside the PhotoSerializable, a second binding would flip it back, and the displayed order would depend on how many times the view had been created.

Take an album holding a, b, c. Today selectedPhotos is a, b, c, and position 0 in the grid is a. With the order reversed, the copy becomes c, b, a before the adapter sees it, so position 0 is c and position 2 is a. With the flag left false, the reverse call is skipped and the list is a, b, c as now. An empty album or one with a single photo comes out the same either way.

Taps need the list and the position to agree. onPhotoSelected receives both, and if only the adapter worked from a reversed view while the callback passed the unreversed list, a tap on c at position 0 would open a. Reversing selectedPhotos itself avoids translating positions anywhere. PhotoItemClickListener is constructed with the fragment, so it probably reads the field when a tap arrives rather than holding on to a list; that is worth checking, because a switch replaces the list object.

I considered flipping the existing list in place when the order changes on a visible grid. Two things put me off. The host may still hold the list it got from an earlier tap, together with a position, and it would change underneath it. The adapter would also be sitting on data that moved without being told. Building a new list and a new adapter through the same code that onActivityCreated uses avoids both, so I move that binding into a private method and call it from both places. The price is that setting a fresh adapter sends the grid to its top, which seems right for a user who has just asked to see the other end first, and I state it in the setter's comment.

The setter also has to be safe when there is no grid. Before the view exists, gridView is null, so the setter only records the choice and the later binding picks it up. After the view is destroyed, the field would keep pointing at a dead grid, and binding to it could happen when the activity is already gone. Clearing gridView in onDestroyView makes the null check mean what it says. Calling the setter with the value already in force returns at once, so a redundant call doesn't throw away the user's scroll position.

Rotation is the remaining case. A recreated fragment is a new instance with the flag back at false, so without more work the grid would fall back to the supplied order while the user expects the one they chose. I write the flag in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated binds the grid. Reading it with the current field value as the default, and only when a bundle is present, means that a choice made before the fragment is first attached isn't lost.

The comment at the top of the file describes the copy and the binding, so it has to mention the order and the fact that the setter can repeat the work. The comment on the list copy should say that reversing is covered too, since that is now the main reason the copy matters.

Tests should pin down a few things. With a, b, c and no request, the callback for position 0 carries a, b, c. After asking for reverse order it carries c, b, a with position 0, and the argument's list is still a, b, c. Switching twice on a visible grid returns to a, b, c. A choice made before the fragment is attached takes effect on first display, and one made while the grid is showing is still there after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's photos in a grid and reports taps to the host activity. The photos arrive as a
  * PhotoSerializable under the argument key list; onActivityCreated copies them into
- * selectedPhotos, builds a PhotoAdapter over that list with the shared ImageLoader, and wires the
- * click and scroll listeners. Taps go through PhotoItemClickListener to selectListener with the
- * whole list and the position.
+ * selectedPhotos, last photo first if setReversed asked for that, builds a PhotoAdapter over that
+ * list with the shared ImageLoader, and wires the click and scroll listeners. A call to setReversed
+ * that changes the order of a visible grid repeats this work. Taps go through
+ * PhotoItemClickListener to selectListener with the whole list and the position, both as displayed.
  */
 package com.Alnolio.wepost.ui;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelectFragment extends SharePostFragment{
@@ -32,6 +34,9 @@
     OnPhotoSelectedListener selectListener;
     private GridView gridView;
     private PhotoAdapter photoAdapter;
+    // Key of the display order in the saved instance state.
+    private static final String STATE_REVERSED = "reversed";
+    private boolean reversed = false;
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -43,6 +48,25 @@
 
     public interface OnPhotoSelectedListener{
         void onPhotoSelected(List<PhotoInfo> photos,int position);
+    }
+
+    /**
+     * Chooses whether the grid runs from the album's last photo to its first. A grid that is
+     * already showing is rebuilt in the new order and starts again from its top; otherwise the
+     * choice applies when the grid is next built.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        if(gridView != null){
+            showPhotos();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -59,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, a choice made before the fragment was attached is kept.
+        if(savedInstanceState != null){
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED,reversed);
+        }
     }
 
     @Override
@@ -74,12 +102,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showPhotos();
+    }
+
+    /**
+     * Binds the grid to a fresh copy of the album's photos in the chosen order.
+     */
+    private void showPhotos() {
         PhotoSerializable photoSerializable = (PhotoSerializable)
                 getArguments().getSerializable("list");
-        // A new list holds the same PhotoInfo objects, so adding to or removing from it leaves the
-        // argument's list unchanged.
+        // A new list holds the same PhotoInfo objects, so adding to, removing from or reversing it
+        // leaves the argument's list unchanged, as well as any list already given to the host.
         selectedPhotos = new ArrayList<PhotoInfo>();
         selectedPhotos.addAll(photoSerializable.getList());
+        if(reversed){
+            Collections.reverse(selectedPhotos);
+        }
         photoAdapter = new PhotoAdapter(getActivity(),selectedPhotos,gridView,
                 ImageLoader.getInstance());
         gridView.setAdapter(photoAdapter);
@@ -94,6 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED,reversed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setReversed must not bind photos to a grid that is gone.
+        gridView = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
